Coordinates and other numbers go into these preferences as text through putString, and every caller that wants a number back reads the string and parses it by hand. A stored empty or malformed value makes that parse throw, and each call site has to choose its own fallback. The preferences helper should read and write double and long values directly, keep storing them as the same decimal text so existing saved values stay readable, and return the caller's default whenever the key is missing or its text is not a number.

Today the helper offers two ways to store something. putString and getString pass plain text through, and putObject and getObject serialize a Serializable object and keep it as Base64 text. There is nothing in between for numbers. The header comment says as much: the file holds plain strings and Java-serialized objects, and no third form.

In practice the app keeps latitude and longitude here. One screen writes longitude with putString("key_longitude", "" + lastLatLng.longitude). Another writes latitude the same way, and an adapter reads it back with Double.parseDouble(PrefsUtils.getString("key_longitude", "NaN")). That parse is the weak spot. If the key is missing, the "NaN" default happens to parse. If the key holds empty text or anything that is not a number, parseDouble throws NumberFormatException straight into view code. Each caller that parses a number has to repeat the conversion and pick its own way of failing.

I want getDouble(key, defaultValue) and getLong(key, defaultValue) next to getString, and putDouble and putLong next to putString. The getters read the text with prefs.getString(key, null). If TextUtils.isEmpty says there is nothing, they return the default. Otherwise they parse the trimmed text and catch NumberFormatException. The catch prints the stack trace, the same way the other catch blocks in the file do, and returns the default. So a missing key, an empty string and garbage text all behave the same way, and the caller's default is the single answer for "no usable number".

The one real design decision is the stored form. I could store numbers with the editor's native putFloat or putLong. But the values already on devices were saved as strings, and SharedPreferences throws ClassCastException when a key is read with a type other than the one it was written with. Native storage would break every install that already has "key_longitude" saved as text. It would also break the existing getString readers. So putDouble and putLong simply call putString(key, String.valueOf(value)). String.valueOf of a double produces the same characters as "" + value, so a number saved through the new method and one saved the old way cannot be told apart. getString keeps returning the same text, and the stored format does not change.

Storing floats would also lose precision on coordinates. That is one more reason to stay with the decimal text of a double instead of switching to a narrower native type. long gets its own pair because it is the other numeric shape an app like this tends to keep, such as timestamps or ids. A long parsed through a double would lose digits above 2^53, so it needs Long.parseLong rather than a cast.

Some examples show the difference. With "121.4737" stored under "key_longitude", the current hand parse gives 121.4737, and getDouble("key_longitude", Double.NaN) gives 121.4737 too. With an empty string stored, the current parse throws NumberFormatException, while getDouble returns NaN, the default. With the key absent, both give NaN, because parseDouble("NaN") yields NaN and the new getter returns the default directly. For longs, "1700000000000" comes back as 1700000000000L. Text such as "12.5" makes Long.parseLong throw, so getLong returns its default instead of truncating.

I trim before parsing. Double.parseDouble already ignores surrounding whitespace, but Long.parseLong does not. Trimming in both makes the two getters treat padded text the same way. A NaN or Infinity written through putDouble becomes "NaN" or "Infinity" as text. parseDouble accepts both spellings, so those values round-trip too.

The writes go through putString, so they commit synchronously and drop the boolean result just as putString does. That also keeps the comment in putObject accurate, since it contrasts its apply with the commit in putString and remove. Nothing else in the file changes behaviour. getObject, putObject, getString, putString and remove keep their signatures and results, so every existing caller compiles and gets what it gets today. Migrating those callers to the new methods is optional and separate. Like every other accessor, the new methods dereference prefs, so init must still run first, and the header already states that rule.

Two comments need updating so they stay true. The header should mention the third stored form, numbers kept as their decimal text, and say that the numeric getters fall back to the default when the text is missing or not a number. The getString javadoc should note that a value stored by putDouble or putLong comes back as its decimal text, the same way it already notes the Base64 text for putObject. I also give putDouble a short javadoc explaining that it stores the same form as putString with "" + value, so nobody later "optimises" it into a native type and breaks saved data.

A test should pin down four cases. A round trip of a double and of a long returns the exact value. A value written with putString("k", "" + 1.5) is read by getDouble as 1.5, and a value written by putDouble is read by getString as "1.5". An empty string, non-numeric text and a missing key each return the given default. "12.5" read through getLong returns the default rather than 12.

@@ -1,8 +1,9 @@
 /*
- * Static wrapper over one private SharedPreferences file holding plain strings and Java-serialized
- * objects stored as Base64 text. init must run before any other method, since each reads the
- * static prefs field. putObject serializes then encodes, and getObject decodes then deserializes,
- * falling back to the default on read errors.
+ * Static wrapper over one private SharedPreferences file holding plain strings, numbers kept as
+ * their decimal text, and Java-serialized objects stored as Base64 text. init must run before any
+ * other method, since each reads the static prefs field. putObject serializes then encodes, and
+ * getObject decodes then deserializes, falling back to the default on read errors. getDouble and
+ * getLong parse the stored text and fall back to the default when it is missing or not a number.
  */
 package app.util;
 
@@ -94,10 +95,44 @@
 
     /**
      * Returns defaultValue only for a missing key; a value stored by putObject comes back as its
-     * Base64 text.
+     * Base64 text, and one stored by putDouble or putLong as its decimal text.
      */
     public static String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the stored text parsed as a double, or defaultValue when the key is missing, holds
+     * empty text or holds text that is not a number.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        String stored = prefs.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored text parsed as a long, or defaultValue when the key is missing, holds
+     * empty text or holds text that is not a whole number.
+     */
+    public static long getLong(String key, long defaultValue) {
+        String stored = prefs.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
     /**
      * Returns false when the key is absent or the commit fails; commit blocks until the write
@@ -118,4 +153,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores the value as its decimal text, the same form as putString(key, "" + value), so
+     * getString and getDouble both read it back.
+     */
+    public static void putDouble(String key, double value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public static void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
 }
